The rings grid is tied to three items per row, because the column and edge detection for each item assumes that number. On a wide screen or in landscape, a layout with two, four or more columns would get margins for the wrong cells. Let whoever creates the adapter choose the number of columns, at least two, and keep three when nothing is chosen.

The number three is written directly into every calculation in ItemTypeDetector. getHorizontalItemType takes position % 3 and maps 0, 1 and 2 to Left, Middle and Right. isTop compares the position with 3, and isBottom divides the item count by 3 and multiplies the last row index by 3. The adapter therefore gives correct answers for only one grid width. With four columns, position 3 is the last cell of the first row, but today it gives Left and isTop returns false.

I make the column count a constructor parameter with a default of 3, and all three functions read it. RingsCategoryFragment builds the adapter as RingsAdapter(adapterCallback), so the default keeps that call compiling with the same results. I considered a parameter on each detector function, but then every call would have to pass the same number, and MarginsDecoration calls these functions with only a position. I make the property a public val because the code that sets up the layout manager needs the same number. Reading it from the adapter avoids a second copy that could drift.

The horizontal mapping can no longer list fixed remainders. Remainder 0 stays Left, columnCount - 1 becomes Right, and anything strictly between them is Middle. For four columns, position 2 gives Middle and position 3 gives Right. For two columns, position 1 gives Right, because columnCount - 1 is 1 and the middle range is empty. With the default, position 7 still gives remainder 1 and so Middle. A negative remainder matches none of these branches, so it still reaches the existing throw; position -1 does this both before and after the change.

A single column does not fit this model, since its only cell would be both Left and Right and ItemType has no value for that. Adding an enum value could break an exhaustive when over ItemType elsewhere, so I reject anything below two with require in the constructor. That check also keeps zero from reaching the modulo and division. The bottom row calculation keeps its shape. With 7 items and three columns there are 3 rows and the last starts at position 6, as now. With 7 items and four columns, 7 / 4 is 1 plus 1 for the remainder, so the last row starts at position 4 and positions 4 to 6 are bottom. The present lines would report only position 6 there.

Tests should pin the default results for 7 items, the four-column answers for positions 2, 3 and 4, the two-column answer for position 1, and the rejection of a count of one. The adapter does not set the layout manager's span count, so a caller who picks another number has to set both. MarginsDecoration probably has offsets tuned for three columns, and its spacing still has to be checked before a screen uses a different count.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of RingVM items as a grid with three per row. setData replaces the whole list and
+ * Shows a list of RingVM items as a grid with columnCount items per row, three by default. The
+ * layout manager must use the same number of columns. setData replaces the whole list and
  * refreshes every cell. Clicks travel from each RingViewHolder's lambda to the Callback.
  * ItemTypeDetector is an inner class, so it reads the adapter's current itemCount.
  * MarginsDecoration uses it to learn each item's column and row edges.
@@ -14,8 +15,14 @@
 import dev.fenlavia.rings.model.usecases.rings_category.RingsCategoryFragmentUC
 
 class RingsAdapter(
-        private val callback: Callback
+        private val callback: Callback,
+        val columnCount: Int = 3
 ) : RecyclerView.Adapter<RingViewHolder>() {
+
+    init {
+        // In a single column an item would be both Left and Right, which ItemType can't express.
+        require(columnCount >= 2) { "Invalid columnCount $columnCount" }
+    }
 
     interface Callback {
         fun onItemClick(ringKey: RingKey)
@@ -29,18 +36,18 @@
 
     inner class ItemTypeDetector {
         fun getHorizontalItemType(position: Int): ItemType {
-            // The column is the position modulo 3. For example, position 7 gives 1, which is
-            // Middle. A negative position gives a negative remainder and reaches the throw.
-            return when (val i = position % 3) {
+            // The column is the position modulo columnCount. For example, with 3 columns position 7
+            // gives 1, which is Middle. A negative remainder reaches the throw.
+            return when (val i = position % columnCount) {
                 0 -> ItemType.Left
-                1 -> ItemType.Middle
-                2 -> ItemType.Right
+                columnCount - 1 -> ItemType.Right
+                in 1 until columnCount - 1 -> ItemType.Middle
                 else -> throw Exception("Invalid i $i")
             }
         }
 
         fun isTop(position: Int): Boolean {
-            return position < 3
+            return position < columnCount
         }
 
         fun isBottom(position: Int): Boolean {
@@ -50,16 +57,16 @@
                 return false
             }
 
-            // The row count is size/3 rounded up. For example, with 7 items: 2 + 1 = 3 rows, and
-            // the last row starts at position 6, so only position 6 is bottom.
-            val rowCount = size / 3 + (
-                    when (size % 3) {
+            // The row count is size/columnCount rounded up. For example, with 7 items in 3 columns:
+            // 2 + 1 = 3 rows, and the last row starts at position 6, so only position 6 is bottom.
+            val rowCount = size / columnCount + (
+                    when (size % columnCount) {
                         0 -> 0
                         else -> 1
                     }
                     )
 
-            val lastRowStartsAt = (rowCount - 1) * 3
+            val lastRowStartsAt = (rowCount - 1) * columnCount
             return position >= lastRowStartsAt
         }
     }
